The personal benefit card repeats its whole setup every time it is bound. Each bind replaces all four click listeners, sets the roll duration, strategy and interpolator of the coin and cash counters again, and adds their character orders once more. On a new card, both counters even receive their first text before any roll settings are in place. Please have each card set up its clicks and counters once, before it shows any balance, so that a bind only shows the current data. Taps, texts, roll settings and the coin-to-cash dialog must behave as they do now.

The convert method currently does two different jobs. One job depends on the current data: the gold coin text, the two balances, the exchange text and the visibility of the coin-to-cash button. The other job is the same for every item: four click listeners and the roll settings of tvMyCoin and tvMyCash. A RecyclerView binds the same holder many times, so the second job is repeated for no gain.

The listeners are the simpler half. Each bind allocates new lambdas for tvMyCashDesc, tvMyCoinDesc, tvCoinToCash and llBtnCash, and each one replaces a lambda that does the same thing. Three of them only call goMyProfit, which takes no argument and therefore needs nothing from the item. Only the tvCoinToCash listener uses the item, because it reads totalPrice from item.data.

The counters are the more important half. Setting the duration, the strategy or the interpolator again just overwrites the same value, but addCharOrder is an add operation, as its name says. The library probably keeps every order it receives, so a card that is bound repeatedly would hold a growing list of identical orders. I cannot confirm that from this code, but calling it once per view is right in either case.

The order of the statements is also awkward. On a new holder, tvMyCoin.text is assigned first, and only afterwards do the duration, strategy, character order and interpolator arrive. The same happens with tvMyCash. The first assignment therefore runs against whatever the library uses by default. The existing comment says that the settings are applied before any change is animated, which holds only if the view postpones its animation. I prefer an order that does not depend on that.

The natural place for the one-time work is onCreateViewHolder, which already constructs the PersonalVH and runs once per holder. At that point the binding is inflated and no text has been assigned by convert. If both counters are configured there, every later text assignment, including the first one, finds the settings in place.

I considered keeping the setup in convert behind a flag on the holder that records whether it has already run. That would work, but it leaves both jobs mixed in one method and adds a state that exists only to skip code. I also considered doing the setup in the PersonalVH constructor. The clicks need fm, lst and goMyProfit, which belong to the provider, and PersonalVH is a nested class without access to the provider instance. Passing them all through its constructor would change a public signature for little benefit.

Once the tvCoinToCash listener is created with the holder, it can no longer capture the item parameter of convert. It needs another way to find the current item, so PersonalVH gets a nullable boundItem property that convert assigns at the start of every bind. I store the ProviderMultiEntity rather than its MemberCoinInfo or the price, because today's listener reads item.data at the moment of the tap. If the data of an entity is replaced between bind and tap, the tap must still pick up the new value, and a stored price would be stale.

Two binds show that the tap behaves the same. Suppose a holder is bound to an item whose totalPrice is 5 and then to one whose totalPrice is 8. Today the second bind installs a listener that captured the second item, so a tap opens CoinToCashDialog with 8. With the new code the listener stays the same, boundItem points to the second item, and the tap again opens the dialog with 8. If item.data is not a MemberCoinInfo, the type check fails and the tap does nothing, both before and after.

For the counters, take one holder that is bound three times with a totalPrice of 12 and a cashBalance of 3. Today tvMyCoin receives "12" before its first configuration, addCharOrder runs three times on each counter, and twelve click listeners are created in total. With the new code addCharOrder runs once on each counter before "12" and "3" are assigned, and four listeners are created. The displayed texts are the same, since the toString calls on both balances stay as they are.

The two counters share three of their four settings: 2000 ms, Strategy.NormalAnimation() and an AccelerateDecelerateInterpolator. Only the character order differs, so one private function can take the view and the order as parameters. That requires importing RollingTextView from the library package that already provides Strategy. Each counter still gets its own strategy and interpolator instances, so nothing is shared between the two views.

The cash counter uses "0123456789ABCDEF" while the coin counter uses only digits. It is tempting to give both the digits, because a cash amount is not hexadecimal. I leave it alone: if cashBalance is a floating-point type, a very large value could print with an E exponent, and a shorter order might then change how that character rolls. That would be a separate decision about appearance, and this work is meant to leave the roll settings unchanged.

Some work has to stay in convert. The visibility of tvCoinToCash depends on withdrawConfigInfo, which may probably arrive after the holder has been created, so it must still be checked on every bind. The texts obviously stay as well. A payload that is not MemberCoinInfo still leaves the text views untouched, as it does today. Holding boundItem does not extend any lifetime noticeably either, because the captured lambda already kept the item reachable until the next bind.

Nothing changes for the code around the provider. BenefitFragment creates PersonalInfoItemProvider with its childFragmentManager and an OnPersonalInfoActionListener, and both the constructor and that interface keep their shape. PersonalVH keeps its constructor parameters and only gains a property. One consequence is that a PersonalVH built somewhere other than onCreateViewHolder would have no clicks or roll settings; holders probably always come from the adapter, so I accept that.

A test should create one holder through onCreateViewHolder, bind it to two items with different totalPrice values, and check that tapping tvCoinToCash uses the second one. It should also replace the data of the bound entity without rebinding and check that the tap uses the new price, since that pins down the choice to store the entity. Binding an item with another payload type and tapping should open no dialog. Finally, it should check that the other three views still react after several binds, and that the dialog's success callback still reaches onCoinToCashSuccess.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.yy.mobile.rollingtextview.RollingTextView
 import com.yy.mobile.rollingtextview.strategy.Strategy
 import com.valsarix.baihui.R
 import com.valsarix.baihui.databinding.BenefitPersonalInfoBinding
@@ -38,19 +39,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Returning PersonalVH lets convert reach the view binding, and convert skips any other
         // holder type.
-        return PersonalVH(parent)
+        return PersonalVH(parent).also {
+            initCounter(it.binding.tvMyCoin, "0123456789")
+            initCounter(it.binding.tvMyCash, "0123456789ABCDEF")
+            initClicks(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         if (helper is PersonalVH) {
-            helper.binding.tvMyCashDesc.setOnClickListener {
-                goMyProfit()
-            }
-
-            helper.binding.tvMyCoinDesc.setOnClickListener {
-                goMyProfit()
-            }
+            helper.boundItem = item
 
             // Hide the coin-to-cash button when the exchange way is 1
             AppDataHolder.INSTANCE.withdrawConfigInfo?.also {
@@ -61,41 +60,55 @@
                 }
             }
 
-            helper.binding.tvCoinToCash.setOnClickListener {
-                // The total price is read from this bind's item when tapped, and a payload that is
-                // not MemberCoinInfo makes the tap do nothing.
-                if (item.data is MemberCoinInfo) {
-                    val totalPrice = (item.data as MemberCoinInfo).totalPrice
-                    val dialog = CoinToCashDialog(totalPrice)
-                    dialog.setCoinToCashResultListener {
-                        lst.onCoinToCashSuccess()
-                    }
-                    dialog.show(fm, null)
-                }
-            }
-
-            helper.binding.llBtnCash.setOnClickListener {
-                goMyProfit()
-            }
-
             if (item.data is MemberCoinInfo) {
                 val memberCoin = (item.data as MemberCoinInfo)
                 helper.binding.tvMyCoinDesc.text = "${memberCoin.goldCoin}  >"
                 helper.binding.tvMyCoin.text = memberCoin.totalPrice.toString()
-                // The 2000 ms accelerate-decelerate roll settings are applied again on every bind,
-                // before any change to the text is animated.
-                helper.binding.tvMyCoin.setAnimationDuration(2000)
-                helper.binding.tvMyCoin.setCharStrategy(Strategy.NormalAnimation())
-                helper.binding.tvMyCoin.addCharOrder("0123456789")
-                helper.binding.tvMyCoin.setAnimationInterpolator(AccelerateDecelerateInterpolator())
 
                 helper.binding.tvMyCash.text = memberCoin.cashBalance.toString()
-                helper.binding.tvMyCash.setAnimationDuration(2000)
-                helper.binding.tvMyCash.setCharStrategy(Strategy.NormalAnimation())
-                helper.binding.tvMyCash.addCharOrder("0123456789ABCDEF")
-                helper.binding.tvMyCash.setAnimationInterpolator(AccelerateDecelerateInterpolator())
 
                 helper.binding.tvExchangeDesc.text = memberCoin.exchange.toString()
+            }
+        }
+    }
+
+    /**
+     * Applies the 2000 ms accelerate-decelerate roll settings. It runs once per holder, before
+     * convert sets the first text, because every addCharOrder call adds another order.
+     */
+    private fun initCounter(counter: RollingTextView, charOrder: String) {
+        counter.setAnimationDuration(2000)
+        counter.setCharStrategy(Strategy.NormalAnimation())
+        counter.addCharOrder(charOrder)
+        counter.setAnimationInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Wires the clicks once per holder, so a listener must take item data from holder.boundItem.
+     */
+    private fun initClicks(holder: PersonalVH) {
+        holder.binding.tvMyCashDesc.setOnClickListener {
+            goMyProfit()
+        }
+
+        holder.binding.tvMyCoinDesc.setOnClickListener {
+            goMyProfit()
+        }
+
+        holder.binding.llBtnCash.setOnClickListener {
+            goMyProfit()
+        }
+
+        holder.binding.tvCoinToCash.setOnClickListener {
+            // The total price is read from the currently bound item when tapped, and a payload
+            // that is not MemberCoinInfo makes the tap do nothing.
+            val memberCoin = holder.boundItem?.data
+            if (memberCoin is MemberCoinInfo) {
+                val dialog = CoinToCashDialog(memberCoin.totalPrice)
+                dialog.setCoinToCashResultListener {
+                    lst.onCoinToCashSuccess()
+                }
+                dialog.show(fm, null)
             }
         }
     }
@@ -118,7 +131,10 @@
      * becomes the holder's view.
      */
     class PersonalVH(val parent: ViewGroup, val binding: BenefitPersonalInfoBinding = BenefitPersonalInfoBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)) : BaseViewHolder(binding.root)
+        LayoutInflater.from(parent.context), parent, false)) : BaseViewHolder(binding.root) {
+        // The item of the latest bind, or null before the first one.
+        var boundItem: ProviderMultiEntity? = null
+    }
 
     /**
      * The host implements this and is called once for each success result from a coin-to-cash
